The news feed paging test says that next pages follow without repeats and end empty, but it only ever asks for page 1 and page 50 of the first section. A repeated article, a break in the newest-first order or a gap anywhere in between goes unnoticed, and no other section is paged at all. The test should cover the first section's feed from its opening page to its end, check that an earlier page can be asked for again afterwards, and check that paging a second section leaves the first alone. With this many waits, a timeout should also say what it was waiting for.

The paging test starts the module, waits for the sections, and then relies on a local helper that writes a page number into the first section and waits for the view model's answer. It calls that helper twice, with 1 and with 50. Page 1 must be non-empty, share no nid with the opening page and begin no newer than the opening page ends. Page 50 must be empty. Nothing is asked for in between.

That leaves the claim in the test's name mostly unproven. "Next pages follow without repeats" is a property of the whole feed, and the present lines establish it for a single join. The view model is also executed only twice, so any state that builds up from one page to the next has hardly any chance to show itself.

Take a feed whose page 2 carries an article with nid 7 that already stood on the opening page. Under the present lines page 2 is never requested, the intersection is computed between the opening page and page 1 only, and the test passes. Once the feed is walked page by page with one growing set of nids, adding 7 a second time returns false and the assertion fails with "page 2 repeats article 7".

Order behaves the same way. Suppose page 1 ends at a pubDate of 1600 and page 2 opens at 1700. Today only the opening page's last date is compared with page 1's first, so the jump back in time is missed. If I carry the last date of each page forward, the walk compares 1600 with 1700 at page 2, finds that the older page ends before the newer one starts, and fails on that page by number.

So the core is a loop: load page 1, and while the answer is non-empty, check it and ask for the next. I prefer this to a fixed list such as pages 1, 2 and 3, because a fixed list hard-codes how much data the local server holds and would need changing whenever that does. The loop finds the end by itself, which is also how a reader scrolling down meets it.

An open-ended loop in a test needs a limit. The existing check already says that page 50 lies past the data, so that number becomes a named constant used for both purposes: the walk fails if it still gets articles at that page, and the page is still requested directly and must be empty. A feed that ignored the page number would normally be caught sooner, as a repeat on page 1, but the bound guarantees that the loop stops whatever comes back.

I keep the order check at the joins between pages and do not extend it inside each page. The present comment speaks of pages running newest first and the present assertion compares one page's end with the next one's start, so that is the rule I can rely on. Whether every article within a page is strictly sorted is a different claim, and an editor's pinned item could probably break it legitimately. Repeats are another matter: an nid appearing twice on one page is as wrong as one appearing on two, so the set also covers the opening page by itself.

The opening page's last date has to be taken before the walk begins, and the nids of page 1 have to be kept aside. The helper returns a fresh list from map, so holding on to it is safe even though the section's nextArticles changes with every request. The separate assertion that page 1 is non-empty must stay outside the loop; otherwise a feed with nothing after the opening page would skip the loop and pass.

Reaching the end deserves more than one look. The page right after the first empty one should be empty too, which tells a real end from a hole in the middle. Then page 1 is asked for again and must give the same nids as before. That second request shows that the empty answers belong to the pages asked for and that nothing in the view model stays stuck at the end. It assumes the local server answers the same page the same way twice, which is probably so for a stub.

The test asserts that there is more than one section, yet only the first is ever made the wrapperMenu. Since that is shared state, switching it is where one section's page could land in another. I therefore let the helper take a section's position as well as a page, ask for page 1 of the second section, and check two things: it repeats nothing from that section's own opening page, and the first section's nextArticles still hold what they held just before. I do not require the second section to have a further page, because nothing in these lines promises one; if it has none, the repeat check is trivially true and the second check still counts.

The helper needs the sections by position, so I take a list copy of the shared menus once the first wait is over. The elements remain the same objects, so writing the page to one of them still reaches the shared section. The copy only fixes which sections the test is talking about, in case the shared collection is refreshed later.

Many more waits make the bare "timed out" message a poor clue. The polling helper can take a short description of what is awaited and put it in the failure. If page 3 of the first section never answers, the present text is just "timed out", while the new one reads "timed out waiting for page 3 of section 0". The limit of 30 seconds applies to each wait separately and stays, and so does the 20 ms polling. Its comment quotes the old text and has to follow.

I keep all of this in the one test that starts the module. Splitting it into several would start the server and the key store stand-in repeatedly and meet menus already filled by an earlier run, and I would have to check first that those pieces tolerate it. The existing checks all survive: twenty opening articles, a non-empty page 1, no overlap, the date comparison and the empty page 50. The comment at the top of the file should describe the longer walk so that it still matches what the test does.

@@ -3,8 +3,11 @@
  * the group is loaded. It polls until every section in the shared GroupSharing menus holds its
  * first page. It then builds the feed's view model through the same injected use case the fragment
  * gets. Each page is asked for by writing the page number into the shared section and resetting
- * the view model's result before executing it. The other two tests check a use case's error path
- * with a repository that always throws, and an editorial conversion given a minimal article.
+ * the view model's result before executing it. The first section is walked this way until a page
+ * comes back empty, checking for repeats and for the order at each join between pages. Page 1 is
+ * then asked for again, and after it a page of the second section. The other two tests check a
+ * use case's error path with a repository that always throws, and an editorial conversion given a
+ * minimal article.
  */
 package be.misafen.groupe
 
@@ -44,14 +47,20 @@
 @Config(application = Application::class)
 class NewsFeedPagingTest {
 
+    private companion object {
+        /** A page past the stub's data: it is empty, and a walk through the feed ends before it. */
+        const val PAST_THE_END = 50
+    }
+
     /**
      * Polls done, running queued main-looper tasks between 20 ms sleeps so work off the main
-     * thread gets real time to finish; fails with "timed out" after 30 s of wall time.
+     * thread gets real time to finish; fails with "timed out waiting for" and what after 30 s of
+     * wall time.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,9 +81,12 @@
                 override fun onGroupRequestFinished(request: Int) {}
             })
         // the callback comes with the menu; the sections' first pages follow it
-        waitUntil { loaded && GroupSharing.menus.isNotEmpty() && GroupSharing.menus.all { it.articles.isNotEmpty() } }
-        val section = GroupSharing.menus.first()
-        assertTrue(GroupSharing.menus.size > 1)
+        waitUntil("the first page of every section") {
+            loaded && GroupSharing.menus.isNotEmpty() && GroupSharing.menus.all { it.articles.isNotEmpty() }
+        }
+        val sections = GroupSharing.menus.toList()
+        val section = sections.first()
+        assertTrue(sections.size > 1)
         // The stub's first page of the first section is expected to hold exactly 20 articles.
         assertEquals(20, section.articles.size)
 
@@ -83,28 +95,54 @@
         // Injection fills the fragment's use case without the fragment being attached or shown.
         builder.diComponent.inject(fragment)
         val next = NextArticleViewModelFactory(fragment.getArticlesUseCase).create(NextArticleViewModel::class.java)
-        // Sets the page on the shared section and makes it the wrapperMenu, then returns the nids
-        // of the articles that page produced.
-        fun loadPage(page: Int): List<String> {
-            section.page = page
-            GroupSharing.wrapperMenu = section
+        // Sets the page on the shared section at index and makes it the wrapperMenu, then returns
+        // the nids of the articles that page produced.
+        fun loadPage(index: Int, page: Int): List<String> {
+            val asked = sections[index]
+            asked.page = page
+            GroupSharing.wrapperMenu = asked
             // Clearing the result first makes the wait below end only on this page's answer;
             // without it a second call would return at once with the previous value.
             next.mNext.value = null
             next.executing()
-            waitUntil { next.mNext.value != null }
-            return section.nextArticles.map { it.nid }
+            waitUntil("page $page of section $index") { next.mNext.value != null }
+            return asked.nextArticles.map { it.nid }
         }
-        val firstIds = section.articles.map { it.nid }
-        val secondIds = loadPage(1)
-        assertTrue(secondIds.isNotEmpty())
-        // No article of page 1 may repeat one of the first page.
-        assertTrue(firstIds.intersect(secondIds.toSet()).isEmpty())
-        // Pages run newest first: the first page's last pubDate, read as a number, is not older
-        // than the next page's first.
-        assertTrue(section.articles.last().pubDate.toLong() >= section.nextArticles.first().pubDate.toLong())
-        // Page 50 lies past the stub's data, so the feed must come back empty.
-        assertTrue(loadPage(50).isEmpty())
+
+        // Every nid met so far; no article may come twice, on one page or on two.
+        val seen = mutableSetOf<String>()
+        section.articles.forEach { assertTrue("the first page repeats article ${it.nid}", seen.add(it.nid)) }
+        // The last pubDate of the page before, read as a number.
+        var oldest = section.articles.last().pubDate.toLong()
+        val secondIds = loadPage(0, 1)
+        assertTrue("no page follows the first one", secondIds.isNotEmpty())
+
+        // Walks on as the feed's scroll does, until a page comes back empty.
+        var page = 1
+        var ids = secondIds
+        while (ids.isNotEmpty()) {
+            assertTrue("the feed still has articles at page $page", page < PAST_THE_END)
+            ids.forEach { assertTrue("page $page repeats article $it", seen.add(it)) }
+            // Pages run newest first: a page's last article is not older than the next page's first.
+            val newest = section.nextArticles.first().pubDate.toLong()
+            assertTrue("page $page starts newer than the page before it ends", oldest >= newest)
+            oldest = section.nextArticles.last().pubDate.toLong()
+            page++
+            ids = loadPage(0, page)
+        }
+
+        // The empty page is the end and not a hole: the one after it is empty, and so is one far on.
+        assertTrue(loadPage(0, page + 1).isEmpty())
+        assertTrue(loadPage(0, PAST_THE_END).isEmpty())
+        // Having reached the end does not stick: page 1 comes back with the same articles.
+        assertEquals(secondIds, loadPage(0, 1))
+
+        // The second section pages on its own. It may have no further page, but what comes must not
+        // repeat its first page, and the first section must keep the page it holds.
+        val otherFirstIds = sections[1].articles.map { it.nid }
+        val otherNextIds = loadPage(1, 1)
+        assertTrue(otherFirstIds.intersect(otherNextIds.toSet()).isEmpty())
+        assertEquals(secondIds, section.nextArticles.map { it.nid })
     }
 
     @Test
